When a comment or reply is sent successfully, the composer is emptied completely, including anything the user entered while the request was still running. On a slow connection, someone who keeps typing, or picks another comment to reply to, loses that input without warning.

After a successful send, only the text that was sent should disappear from the composer. Text entered in the meantime should stay as the next draft. A reply target chosen in the meantime should stay too, and an unchanged target should remain as long as such a draft does. If nothing changed during the request, the composer should end up empty as it does today.

The success branch sets `commentTextState` to an empty string and both reply states to null, whatever they hold at that moment. These are live Compose states, and the function suspends between setting `isSendingCommentState` to true and reaching that branch. The sending flag is there so that the UI can block a second submit, but nothing in this function stops the text or the reply target from changing during the wait. Whether the text field itself is disabled while sending is decided elsewhere and still has to be checked. If it stays editable, as it probably does, the reset discards input that was never sent.

To tell sent input from new input, the function has to know what the composer held when the call started. I therefore take a snapshot of `commentTextState.value` and `replyToCommentIdState.value` next to the place where `replyId` is computed, before the request goes out. Comparing against the `content` parameter looks simpler, but `content` is probably a trimmed form of the field's text. A stray leading space would then make an untouched composer look edited. For the same reason I compare the raw reply id and not `replyId`, which is trimmed and turns a blank value into null.

Clearing the composer as soon as the request starts would also separate old input from new, but it conflicts with the error behaviour. The present comment says that the typed text and the reply target remain for a retry after an error. Clearing early would mean restoring them on failure and merging them with whatever had been typed since. Leaving the composer alone until the result is known keeps the retry behaviour without extra work.

The text rule goes into a small pure function, `draftAfterCommentSubmit`. If the current text still starts with the submitted text, that prefix and the whitespace after it are dropped, and the rest is the draft. Otherwise the current text is kept whole, because the user has rewritten it. Suppose the field holds "你好" at submission and "你好 再问一句" when the response arrives. The present lines leave an empty string, while the new lines leave "再问一句". If the field still holds "你好", both versions leave an empty string.

The prefix rule has one ambiguous case. A user who deletes "ok" during the request and types "okay then" from scratch ends up with "ay then", because the result looks the same as appending to the sent text. Requiring whitespace after the prefix would avoid that, but continued Chinese text usually has no space, so the sent part would often stay in the field and could be posted twice. Appending to text that is still on screen seems much the likelier case, so I accept this one. A user who only shortens the sent text keeps the shortened version, since it no longer starts with the submitted text.

The reply target needs its own rule. If the id is "c1" at submission and "c2" on success, the present lines set it to null and the next comment would go out as a top-level one. The new lines keep "c2" and its name. If the id is still "c1" and no draft remains, both states become null as before. If the id is still "c1" but a draft remains, I keep the target, because the user wrote that draft while the composer was still set to reply to "c1". The id and the name are cleared together or not at all, so this branch never clears one without the other.

The success toast depends on `replyId`, which is a local value taken before the request, so keeping a target does not change which message appears. Two comments do need new wording: the file header, which says that success clears the composer, and the comment above the reset, which explains only the old behaviour.

I make the helper internal so that a unit test can call it without a `Context` or an API service. Tests should pin down unchanged text, appended text with and without a space, appended whitespace only, rewritten text and an emptied field. For the submit function itself, a test that changes the states while a fake request is suspended should cover a switched target, an unchanged target with a draft, and an unchanged target without one.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment or a reply for one target, then brings the caller's Compose comment state in
  * line with the server's answer. The normalized target type picks the endpoint. A success result
- * clears the composer, merges the response into the comment list, total, like maps and extra
+ * removes what was sent from the composer but keeps anything entered during the call, merges the
+ * response into the comment list, total, like maps and extra
  * replies, and pushes the new total to the view model. An error result only shows a toast. The
  * sending flag brackets the whole call.
  */
@@ -43,6 +44,10 @@
     isSendingCommentState.value = true
     // A blank reply target means a top-level comment
     val replyId = replyToCommentIdState.value?.trim()?.takeIf { it.isNotBlank() }
+    // The composer as it stands at submission. The user may go on editing it while the request is
+    // in flight, so success compares against these raw values to tell sent input from new input.
+    val submittedText = commentTextState.value
+    val submittedReplyTarget = replyToCommentIdState.value
     // The types "topic" and "activity" have their own endpoints, which take the id in the path.
     // Any other type goes through the generic endpoint, which carries the normalized type in its
     // body.
@@ -70,11 +75,21 @@
 
     when (result) {
         is NetworkResult.Success -> {
-            // The composer is cleared only on success, so after an error the typed text and the
-            // reply target remain for a retry.
-            commentTextState.value = ""
-            replyToCommentIdState.value = null
-            replyToCommentNameState.value = null
+            // The composer is touched only on success, so after an error the typed text and the
+            // reply target remain for a retry. Text entered during the request is the user's next
+            // draft and stays.
+            val nextDraft = draftAfterCommentSubmit(
+                currentText = commentTextState.value,
+                submittedText = submittedText
+            )
+            commentTextState.value = nextDraft
+            // A reply target changed during the request belongs to the next comment. An unchanged
+            // one also stays while a draft remains, because that draft was written under it.
+            val replyTargetUnchanged = replyToCommentIdState.value == submittedReplyTarget
+            if (replyTargetUnchanged && nextDraft.isEmpty()) {
+                replyToCommentIdState.value = null
+                replyToCommentNameState.value = null
+            }
             // replyId was captured before the reply state was cleared, so the toast still tells a
             // reply from a top-level comment.
             CustomToast.success(context, if (replyId != null) "回复成功" else "评论成功")
@@ -112,3 +127,13 @@
 
     isSendingCommentState.value = false
 }
+
+/**
+ * Returns the text that should stay in the composer after [submittedText] has been posted.
+ * Text appended to the submitted text is kept without the sent part and the whitespace after it.
+ * Text that no longer starts with the submitted text was rewritten and is kept as it is.
+ */
+internal fun draftAfterCommentSubmit(currentText: String, submittedText: String): String {
+    if (!currentText.startsWith(submittedText)) return currentText
+    return currentText.substring(submittedText.length).trimStart()
+}
